The lesson finish screen hands off to either the story step or the vocabulary test. The two buttons each build their own copy of the hand-off, repeating the six extra keys that onCreate also spells out. That gives three places to keep in sync whenever the hand-off changes.

There is also a real bug. A quick tap on one button and then the other, before the screen closes, starts both next screens on top of each other.

I want one reliable hand-off. It should forward exactly what this screen received, use the same forward slide as today, and open only one next screen however fast the user taps.

Today this screen reads six string extras in onCreate: product_link, lesson_link, lesson_name, sp_course_link, sp_part_link and sp_system_type. Each defaults to an empty string. Each button then builds an Intent to its own target, calls putExtra six times with the same literal keys, makes an ActivityOptions bundle with anim_in_right and anim_out_left, starts the activity and calls finish(). The only real differences between the two click handlers are the target class and the name of the local Bundle variable (story in one, animation in the other).

So the hand-off contract lives in three places: the reads in onCreate and the writes in two listeners. If the two listeners drift, the story step and the test step quietly receive different data for the same lesson. A missed key would not fail to compile. It would arrive downstream as an empty string. The keys are plain string literals, and a typo in any one of eighteen occurrences has the same silent effect.

The second problem is timing. Both handlers call startActivity and then finish(), but finish() does not remove the window at once. Until the activity is actually paused, both buttons are still live. If the user taps btnLearning and then btnTesting in quick succession, the present code starts VocabularyStoryActivity and then TestingVocabularyActivity. Both end up on the stack, and the user lands in the story after backing out of the test, or the other way around. The same happens with two taps on a single button, which opens two copies of the same step. Nothing in the current code guards against this. Because each listener is self-contained, a guard would have to be added twice.

I want to give the screen one private method, openNextStep, that takes the class of the next step. It builds the intent, forwards the six fields, applies the forward slide, starts it and finishes. Each listener becomes a single call with VocabularyStoryActivity.class or TestingVocabularyActivity.class. The keys become private static final constants declared next to the controls. onCreate reads through them and openNextStep writes through them, so reading and forwarding are visibly the same list. I keep the key strings exactly as they are, because the downstream activities read those names.

Another route would be to copy the whole incoming Bundle with putExtras(getIntent().getExtras()). That is shorter, but it changes behaviour. Today a missing extra is forwarded as an empty string, not left absent. Any extra keys the caller happened to send are dropped today but would be passed along. I keep the explicit six fields so what the next screens receive stays exactly as now.

For the double launch, a boolean field, leaving, starts false. openNextStep returns immediately if it is already true and otherwise sets it before starting anything. Every route out through the buttons passes through this one method, so the first tap wins and later taps do nothing. I deliberately do not reset the flag. The screen finishes after the hand-off, and a finishing activity should not launch anything else. The close control is wired through learningClose in the base class, and this flag does not touch that path. Whether close and a button can race is a separate question that probably belongs in the base class.

In onCreate I fetch getIntent().getExtras() once into a local and read from it. That is only a tidying made natural by the constants. It keeps the current behaviour exactly, including the lack of a null check, which I am not changing here. The default of "" for every key stays, so lessonName is still set before addControls puts it into tvName, and that existing comment remains true.

The header comment currently says each button forwards the same identifiers and finishes after starting the next screen. It needs to say that both go through one shared hand-off and that only the first tap has an effect. The two per-listener comments about the story step and the test step stay with their calls. Each still describes where the tap leads and that the slide is the forward one.

Take an example. The screen is opened with product_link "p1", lesson_link "l7", lesson_name "Lesson 3" and no sp_part_link. Tapping btnTesting today starts TestingVocabularyActivity with those three values, sp_part_link "" and the other two sp_ values as received. Under the new code the same intent is produced, with the same keys and values and the same animation. Now suppose the user taps btnLearning and, before the transition completes, btnTesting. Today two activities start, first the story and then the test. With the new code only VocabularyStoryActivity starts, because the second call sees leaving set to true and returns.

Callers are unaffected. The previous lesson screen still starts this class by name with the same extras. The existing lesson test asserts that the finish intent targets this class's name, and that assertion holds because nothing about the class or its entry changes. A test for this change should start the screen with known extras and click btnLearning. It should then check that the next started activity is VocabularyStoryActivity with all six keys carrying the received values and "" for a missing one. It should repeat the check for btnTesting. Finally it should click btnLearning and then btnTesting and assert that exactly one activity was started.

@@ -1,8 +1,10 @@
 /*
  * Shown after the last vocabulary card, this screen displays the lesson name and offers two ways
- * to continue, each forwarding the same product, lesson and course identifiers it received. One
- * button opens VocabularyStoryActivity and the other opens TestingVocabularyActivity. Both buttons
- * finish this screen after starting the next one, so it does not stay on the back stack.
+ * to continue. One button opens VocabularyStoryActivity and the other opens
+ * TestingVocabularyActivity. Both go through one shared hand-off that forwards the same product,
+ * lesson and course identifiers this screen received, slides forward and finishes this screen so
+ * it does not stay on the back stack. Only the first tap is acted on; later taps on either button
+ * are ignored, so a quick double tap cannot open two next screens.
  */
 package com.solvolor.voca.Controller.Natural.Learning.Learning.Vocabulary;
 
@@ -25,19 +27,31 @@
     Button btnLearning, btnTesting;
     TextView tvName;
 
+    // extras received from the vocabulary cards and handed on unchanged to the next step
+    private static final String EXTRA_PRODUCT_LINK = "product_link";
+    private static final String EXTRA_LESSON_LINK = "lesson_link";
+    private static final String EXTRA_LESSON_NAME = "lesson_name";
+    private static final String EXTRA_SP_COURSE_LINK = "sp_course_link";
+    private static final String EXTRA_SP_PART_LINK = "sp_part_link";
+    private static final String EXTRA_SP_SYSTEM_TYPE = "sp_system_type";
+
+    // set once a next step has been started, so a second tap cannot open another screen
+    private boolean leaving = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.natural_learning_vocabulary_finish_activity);
 
         // Extras default to empty strings, and all six are passed on unchanged by both buttons.
-        productLink = getIntent().getExtras().getString("product_link", "");
-        lessonLink = getIntent().getExtras().getString("lesson_link", "");
-        lessonName = getIntent().getExtras().getString("lesson_name", "");
+        Bundle extras = getIntent().getExtras();
+        productLink = extras.getString(EXTRA_PRODUCT_LINK, "");
+        lessonLink = extras.getString(EXTRA_LESSON_LINK, "");
+        lessonName = extras.getString(EXTRA_LESSON_NAME, "");
 
-        spCourseLink =  getIntent().getExtras().getString("sp_course_link", "");
-        spPartLink =  getIntent().getExtras().getString("sp_part_link", "");
-        spSystemType =  getIntent().getExtras().getString("sp_system_type", "");
+        spCourseLink = extras.getString(EXTRA_SP_COURSE_LINK, "");
+        spPartLink = extras.getString(EXTRA_SP_PART_LINK, "");
+        spSystemType = extras.getString(EXTRA_SP_SYSTEM_TYPE, "");
 
         addControls();
         addEvents();
@@ -61,18 +75,7 @@
             @Override
             public void onClick(View v) {
                 // Continues to the story step for the same lesson, sliding in from the right.
-                Intent intent = new Intent(LearningVocabularyFinishActivity.this, VocabularyStoryActivity.class);
-                intent.putExtra("product_link", productLink);
-                intent.putExtra("lesson_link", lessonLink);
-                intent.putExtra("lesson_name", lessonName);
-
-                intent.putExtra("sp_course_link", spCourseLink);
-                intent.putExtra("sp_part_link", spPartLink);
-                intent.putExtra("sp_system_type", spSystemType);
-
-                Bundle story = ActivityOptions.makeCustomAnimation(getApplicationContext(), R.anim.anim_in_right, R.anim.anim_out_left).toBundle();
-                startActivity(intent, story);
-                finish();
+                openNextStep(VocabularyStoryActivity.class);
             }
         });
 
@@ -80,19 +83,33 @@
             @Override
             public void onClick(View v) {
                 // Moves on to the vocabulary test for this lesson with the same forward slide.
-                Intent intent = new Intent(LearningVocabularyFinishActivity.this, TestingVocabularyActivity.class);
-                intent.putExtra("product_link", productLink);
-                intent.putExtra("lesson_link", lessonLink);
-                intent.putExtra("lesson_name", lessonName);
-
-                intent.putExtra("sp_course_link", spCourseLink);
-                intent.putExtra("sp_part_link", spPartLink);
-                intent.putExtra("sp_system_type", spSystemType);
-
-                Bundle animation = ActivityOptions.makeCustomAnimation(getApplicationContext(), R.anim.anim_in_right, R.anim.anim_out_left).toBundle();
-                startActivity(intent, animation);
-                finish();
+                openNextStep(TestingVocabularyActivity.class);
             }
         });
     }
+
+    /*
+     * Starts the chosen next step with the six identifiers this screen received and closes this
+     * screen. Only the first call has any effect: finish() does not take effect at once, so a
+     * quick second tap on either button would otherwise open a second screen on top.
+     */
+    private void openNextStep(Class<?> nextStep){
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+
+        Intent intent = new Intent(LearningVocabularyFinishActivity.this, nextStep);
+        intent.putExtra(EXTRA_PRODUCT_LINK, productLink);
+        intent.putExtra(EXTRA_LESSON_LINK, lessonLink);
+        intent.putExtra(EXTRA_LESSON_NAME, lessonName);
+
+        intent.putExtra(EXTRA_SP_COURSE_LINK, spCourseLink);
+        intent.putExtra(EXTRA_SP_PART_LINK, spPartLink);
+        intent.putExtra(EXTRA_SP_SYSTEM_TYPE, spSystemType);
+
+        Bundle animation = ActivityOptions.makeCustomAnimation(getApplicationContext(), R.anim.anim_in_right, R.anim.anim_out_left).toBundle();
+        startActivity(intent, animation);
+        finish();
+    }
 }
